When the forgot-password endpoint answers with response code 3, the handler stores the new auth key and sends the same request again. It does this for as long as the server keeps answering that way. The progress dialog cannot be cancelled, so a server that never stops returning code 3 leaves the user behind a spinner with no way out, and the app keeps sending requests in the background. Resending should stop after a small, fixed number of attempts for each button press. When it stops, the user should see a failure message and keep the input dialog with the typed email.

The handler has one shared callback, and that callback is used for the first request and for every resend. When a reply has a response code of 3, the callback saves the returned auth key in AuthSession. It then builds the same forgotSignInPassword call again and enqueues it with itself as the callback. Nothing counts these round trips. The only ways out of the code-3 branch are a reply with a different code, a null body or a network failure.

This matters because the progress dialog is created with setCancelable(false). While the loop runs, it stays in front of the input dialog, which is still open. If the server is misconfigured, or the key it hands back is not accepted on the next call, every reply is code 3 again. The user then watches "please wait" forever and cannot go back, and the app keeps sending requests. The present lines do nothing to stop this.

Take a server that always answers code 3. Today the first click sends one request, and each reply triggers another one, with no end. The spinner is never dismissed. Now take a server that answers code 3 once and then returns success. Today that gives two requests, then the success dialog, then the input dialog closes. That second case is the one the resend exists for, and it has to keep working exactly as it does now.

I plan to keep a per-click count of code-3 resends and a fixed cap of three. The count is reset to zero at the start of onClickForgotPasswordPositiveBtn. Each time a code-3 reply arrives, the handler compares the count with the cap. If the count is below the cap, it increments the count and resends. If the cap has been reached, it dismisses the progress dialog, shows the existing error_request_failed toast and returns.

With that rule, a server that always answers code 3 gets the first request plus three resends, four requests in all. On the fourth code-3 reply the count is already 3, so the handler gives up. A server that answers code 3 once moves the count from 0 to 1, sends one resend and then takes the normal success path, unchanged.

On giving up, I follow the existing null-body branch. It closes only the progress dialog, toasts error_request_failed, and leaves mDialog open so the typed email is still there. That fits better than copying onFailure, which also closes the input dialog. Running out of resends is not a network failure, and pressing the positive button again is a natural retry. That press resets the count and starts a fresh budget.

I keep the order of work in the code-3 branch. The key from the reply is still saved in AuthSession before anything else. On the resend path that is required, because the request reads the key back from AuthSession. On the give-up path I still save it. The existing else branch saves the auth key whether or not the request succeeded, and the next click should start from the most recent key the server issued, not an older one.

The code also offers two other routes. One is to make the progress dialog cancelable. That would let the user escape, but the resend loop would keep running, and a late reply would then dismiss an already-dismissed dialog and perhaps show a success dialog out of nowhere. The other is to count resends inside the callback without resetting them. Then a long session would slowly use up its budget, and a later, unrelated click could fail at once. A count that resets on each click, with a cap checked in the callback, fixes the loop itself and nothing else.

The request is currently built in two places with identical arguments: once in the positive-button method and once in the code-3 branch. Both now need to stay in step with the new bookkeeping, so I move the call into one private method that enqueues the request for mEmail using the current AuthSession key. Both places will call it. The arguments, the "ExampleShop" values, the store and website ids and the callback do not change, so the server sees exactly the same request as today.

The count and the cap are private, and the public fields, the constructor and both click methods keep their signatures. The data-binding classes call onClickForgotPasswordPositiveBtn with a view and the email and onClickForgotPasswordNegativeBtn with nothing, and the dialog fragment builds the handler from a context and a dialog. All of that still compiles and behaves as before. Cancel still sends nothing.

Some comments become false and need to be corrected. The class header says code 3 resends while the progress dialog stays up, and the comment on the callback field says each code-3 reply triggers another request. Both now need to mention the per-click limit and what happens when it is reached. The comment on the code-3 branch also changes, because the key is now stored on the give-up path as well as before a resend. The comment on mEmail still holds, since resends still reuse the address from the click.

A test should fake a service that always returns code 3. It should check that exactly four requests go out for one click, that the progress dialog is dismissed once, that the error toast appears and that the input dialog stays open. A second case, code 3 once and then success, should show two requests and the success dialog. A third case should click again after giving up and check that the count starts from zero, so that four more requests are allowed.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request for the email typed into a dialog and reports the result. The
  * positive button stores the email, shows a progress dialog the user cannot cancel, and enqueues
  * the request. One shared callback handles every reply. Response code 3 stores the returned auth
- * key and resends with the same callback while the progress dialog stays up. Any other reply
+ * key and resends with the same callback while the progress dialog stays up, but only a limited
+ * number of times per click; once that limit is reached the progress dialog closes, the input
+ * dialog stays open and a failure toast is shown. Any other reply
  * closes the progress dialog, stores the auth key, and either shows a success dialog and closes
  * the input dialog or toasts the server message.
  */
@@ -40,8 +42,17 @@
      */
     public SweetAlertDialog mSweetAlertDialog;
     /**
-     * One instance serves both the first request and every resend, so each code-3 reply triggers
-     * another request handled the same way.
+     * Resends allowed after code-3 replies for a single click of the positive button.
+     */
+    private static final int MAX_AUTH_KEY_RETRIES = 3;
+    /**
+     * Code-3 resends made so far for the current click. Reset in onClickForgotPasswordPositiveBtn.
+     */
+    private int mAuthKeyRetryCount;
+    /**
+     * One instance serves both the first request and every resend. A code-3 reply triggers another
+     * request handled the same way until MAX_AUTH_KEY_RETRIES resends have been made for the
+     * current click.
      */
     public final Callback<SignInForgotPasswordResponse> mSignInForgotPasswordResponseCallback = new Callback<SignInForgotPasswordResponse>() {
         @Override
@@ -63,18 +74,22 @@
                 Toast.makeText(mContext, mContext.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Response code 3: send the same request again
+            // Response code 3: send the same request again, up to MAX_AUTH_KEY_RETRIES times
             if (response.body().getResponseCode() == 3) {
                 // The new key is stored first because the resend below reads it back from
-                // AuthSession.
+                // AuthSession. It is also stored when giving up, so the next click starts from it.
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
 
-                ApiClient
-                        .getClient(mContext)
-                        .create(ApiInterface.class)
-                        .forgotSignInPassword(AuthSession.getInstance().getAuthKey(), "ExampleShop", "ExampleShop", PreferenceHelper.getStoreId(mContext)
-                                , mEmail, PreferenceHelper.getWebsiteId(mContext))
-                        .enqueue(mSignInForgotPasswordResponseCallback);
+                if (mAuthKeyRetryCount >= MAX_AUTH_KEY_RETRIES) {
+                    // Stop resending so the progress dialog, which the user cannot cancel, does
+                    // not stay up forever. The input dialog stays open with the typed email so
+                    // the user can try again.
+                    mSweetAlertDialog.dismiss();
+                    Toast.makeText(mContext, mContext.getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAuthKeyRetryCount++;
+                sendForgotPasswordRequest();
             } else {
                 mSweetAlertDialog.dismiss();
                 // The auth key is saved whether or not the request succeeded.
@@ -107,12 +122,20 @@
 
     public void onClickForgotPasswordPositiveBtn(View view, String email) {
         mEmail = email;
+        mAuthKeyRetryCount = 0;
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(R.color.colorAccent);
         mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
         mSweetAlertDialog.setCancelable(false);
         mSweetAlertDialog.show();
 
+        sendForgotPasswordRequest();
+    }
+
+    /**
+     * Enqueues the request for mEmail with the auth key currently held by AuthSession.
+     */
+    private void sendForgotPasswordRequest() {
         ApiClient
                 .getClient(mContext)
                 .create(ApiInterface.class)
